The points bean keeps whatever list object is passed to its list setter. If the caller later clears or refills that list, for example when reusing it for display, the bean's flow records silently change too. The bean should keep the records it was given.

Today `setPointFlows` assigns the caller's `ArrayList` straight to `pointFlows`, and the field comment says so openly: the setter stores, and the getter returns, the same list object. The bean is meant to be a snapshot of one account and its flow records, and it gets parcelled and handed between components. Aliasing the caller's list breaks that snapshot. A screen that keeps one list, clears it and refills it on refresh is also emptying or rewriting a bean it already passed on. The two paths also disagree. A bean that crosses a real parcel boundary gets its own list from `createTypedArrayList`, so the caller's later changes never reach it. A bean handed over in-process still shares the list.

The fix belongs in the setter. It should take its own copy of the list it is given, and a null argument should stay null, so parcelling still writes -1 and reads null back. I am not changing the getter. Callers probably read the returned list to fill views. Returning a copy or an unmodifiable view would change what they get, and the task is only about changes from outside leaking in. Copying only when the bean is parcelled would not help either, because the leak happens before any parcel is written.

The copy is shallow. The `PointFlowsBean` entries are still shared objects, and that is fine here because the complaint is about the list's membership changing. The field comment currently states the aliasing as a fact, so it has to be rewritten to describe the copying setter and the unchanged getter. A test should set a list of two entries, call `clear()` on that list, and check that `getPointFlows().size()` is still 2. It should also check that `setPointFlows(null)` makes `getPointFlows()` return null.

Example: with a list holding two entries, `setPointFlows(list)` followed by `list.clear()` leaves the bean with 0 entries today. After the change it keeps 2. With `setPointFlows(null)`, the getter returns null both today and after the change.

@@ -28,8 +28,9 @@
     private String unsentpoint;
     private String userId;
     /**
-     * The setter stores, and the getter returns, this same list object, so changes a caller makes
-     * to it show up in the bean. A null list survives parcelling as null.
+     * The setter stores its own copy of the given list, so later changes to the caller's list do
+     * not show up in the bean, just as they would not after parcelling. The getter still returns
+     * the stored list itself. A null list is kept as null and survives parcelling as null.
      */
     private ArrayList<PointFlowsBean> pointFlows;
 
@@ -134,7 +135,8 @@
     }
 
     public void setPointFlows(ArrayList<PointFlowsBean> pointFlows) {
-        this.pointFlows = pointFlows;
+        // Copy so that clearing or refilling the caller's list later leaves these records as set.
+        this.pointFlows = pointFlows == null ? null : new ArrayList<PointFlowsBean>(pointFlows);
     }
 
     /**
